When someone types an amount while the amount limits are still loading, the field ignores that input. Once the limits arrive, the text stays on screen, but no amount is produced and validation does not run until another key is pressed. The widget should pick up whatever is already in the field as soon as the limits load, so early input counts without an extra keystroke.

The text pipeline in bindViews filters every change through `mFreeAmountRestriction != null && !mLastText.equals(...)`. Until getAmountRestrictionCompleted stores the restriction, every keystroke is dropped and `mLastText` stays at its previous value. The filter's own comment admits that dropped text is only looked at again on the next text change. So if the user types "25" during loading, "2" and "25" are both discarded. When the restriction arrives, the handler sets the currency symbol and the range hint, but nothing pushes "25" back through the pipeline. No MoneyAmount reaches `mAmountChangedPublisher`, and no validation trigger fires after the restriction loads. The user sees a number in the field that the presenter has never received.

My plan is to re-send the current field text once, at the end of the completed handler, when the restriction is known. A small private helper reads `mAmountEditText.getText()`. If the text is non-empty and differs from `mLastText`, it calls `mAmountTextChangedPublisher.onNext` with a String copy of it. I pass `toString()` rather than the Editable itself, because the Editable is mutable and could change before downstream operators read it. Sending through `mAmountTextChangedPublisher`, and not straight into `mAmountChangedPublisher`, keeps the parsing and `mLastText` bookkeeping in one place. It also fires onTriggerValidation, which is the other half of what is missing. I also considered calling `setText` with the same text to force a textChanges emission, but that resets the cursor and selection while the user may still be typing. It also routes through the text-size side effect for no reason.

For edge cases: empty text is skipped, since the pipeline's skipWhile or the parser would only turn it into a zero amount nobody asked for. Text equal to `mLastText` is skipped too, so a restriction that loads again with the field unchanged does not emit a duplicate amount. The filter would drop it anyway, but the validation trigger would still fire. That guard does mean a reload with a different currency does not re-emit the existing text. That is how plain typing behaves today, and I leave it as it is. The handler runs on the main thread, like the text watcher, so the emission is ordered with normal input. The pipelines are subscribed at that point because the presenter binds after them in bindViews.

Example: the user types "25" before loading finishes. Today both emissions are filtered out, `mLastText` stays "", and after the restriction loads nothing happens. With the change, the handler finds "25" ≠ "", so "25" passes the now non-null check. `mLastText` becomes "25", a MoneyAmount of 25 in the restriction's currency is emitted, and validation is triggered. If the field is empty when loading finishes, both old and new code emit nothing. The filter comment that calls dropped text dead until the next change must be rewritten.

A test should cover three cases. Typing before the restriction loads, then completing the load, yields exactly one amount. An empty field yields none. Loading a second restriction with unchanged text yields no second amount.

@@ -220,8 +220,8 @@
                     public Boolean call(final CharSequence charSequence) {
                         // Drops text while no restriction is loaded, and text equal to the last
                         // converted one. Example: after "25" has been converted, a later setText
-                        // of "25" emits nothing. Text dropped for a missing restriction is only
-                        // considered again on the next text change.
+                        // of "25" emits nothing. Text dropped for a missing restriction is sent
+                        // through again once the restriction loads, see replayPendingText.
                         return mFreeAmountRestriction != null && !mLastText.equals(charSequence.toString());
                     }
                 })
@@ -297,8 +297,25 @@
 
                 mAmountHintText.setText(getContext().getString(R.string.selfcare_topup_single_free_amount_tip,
                         freeMoneyAmountRestrictionValueMin, freeMoneyAmountRestrictionValueMax));
+
+                // Text typed while the restriction was loading was dropped by the filter in
+                // bindViews; it is sent through again now that the currency is known.
+                replayPendingText();
             }
         }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the text already in the field through the text-change pipeline again, so input typed
+     * before the restriction loaded becomes an amount and triggers validation without waiting for
+     * another keystroke. Empty text and text equal to mLastText are left alone.
+     */
+    private void replayPendingText() {
+        final CharSequence pendingText = mAmountEditText.getText();
+        if (pendingText.length() == 0 || mLastText.equals(pendingText.toString())) {
+            return;
+        }
+        mAmountTextChangedPublisher.onNext(pendingText.toString());
     }
 
     @Override
